When a user picks "none" for the call beauty style, that choice is lost the next time the beauty settings are restored. The natural preset is applied instead, and it also replaces the user's own face values and filter. A saved "none" for the filter or the sticker is skipped on restore as well. Choosing the "none" style also does not select the "none" filter. A saved "none" should be restored as "none" for style, filter and sticker, and choosing the "none" style should clear the filter too. Users who have never saved a style should still get the natural preset.

The problem starts in setFirstBeauty, which PreviewActivity calls to restore the saved beauty settings. It reads BEAUTY_WHOLE with a default of 0, and it restores the style only when the value is greater than 0 and different from 6000. The value 6000 is the code for "none", so a deliberate "none" takes the same branch as a style that was never saved. That branch applies the natural preset for both sexes. The comment above the condition even states that a saved "none" does not survive a restart.

The damage goes beyond the makeup. Applying a preset also sets the face values and a matching filter, and these are saved as it goes. The face values and the filter are read only after the style step, so by then they probably hold the preset's values. A user who removed the makeup but tuned the sliders and chose a filter therefore loses all of it.

Take BEAUTY_WHOLE at 6000, BEAUTY_FILTER at 4005 and BEAUTY_FILTER_VALUE at 0.8. Today the style condition is false and the natural preset runs. It probably stores filter 4010 over 4005, and the later read of BEAUTY_FILTER then returns 4010. With the condition reduced to allBeauty > 0, setMakeUpParam receives 6000 and no preset runs. The filter read returns 4005, and clickFilterItem is called with 4005 and 0.8. I still have to check that setMakeUpParam removes the makeup for 6000, but the dialog already reaches it with that code when the user taps "none", so I expect it to work.

The filter and sticker conditions have the same exclusion, although its effect is milder. A saved 6000 is skipped, so clickFilterItem and clickStickerItem never run and nothing marks the "none" entry as selected. The preprocessor is probably shared beyond this view model, so an effect left on it would not be cleared either. Accepting every code above 0 sends "none" through the same functions that handle a tap.

There is a related gap in setAllBeauty, which the dialog calls with the tapped style code. It has no branch for 6000, so "none" lands in else with filterType 0 and value 0f. clickFilterItem then saves 0 and looks for an entry with that code, and none matches. The previous filter probably stays active on the camera while the panel shows no filter as selected. I give 6000 its own branch with filterType 6000 and leave the face values alone, as they are today. I do not change else to pass 6000, because an unknown code should not start clearing the user's filter.

That gap also affects data that is already saved. A user who chose the "none" style may have BEAUTY_WHOLE at 6000 and BEAUTY_FILTER at 0. With only the relaxed conditions, the 0 would still be skipped on restore and no filter entry would be selected. I therefore treat a filter of 0 as 6000, but only when the saved style is 6000. The stored keys and codes keep their meaning, so nothing needs to be migrated.

Another option is to skip the style step entirely when 6000 is saved. That would protect the sliders and the filter, but the "none" entry would not be selected and any makeup left on the preprocessor would stay. Passing 6000 to setMakeUpParam costs nothing extra. One side effect is that the "none" style now probably saves the default filter strength of 0.5, which should not matter because no filter is active.

A test should pin down four cases. With nothing saved, restore still applies the natural preset. With style 6000, filter 4005 and strength 0.8, all three values survive. With style 6000 and filter 0, the "none" filter is selected. Calling setAllBeauty(6000) saves 6000 under BEAUTY_FILTER, while an unknown style code still saves 0. A saved sticker of 6000 should also leave the "none" sticker selected. The comments that describe the old fallback, and the one about code 0, have to change with the behaviour.

@@ -4,10 +4,10 @@
  * shared PreprocessorSenseTime. Each selection method sets isSel on the matching list entry and
  * clears it on the others, stores the slider value in preValue on a 0–100 scale, calls the
  * preprocessor with a 0–1 strength, and saves the choice to SPUtils under BEAUTY_WHOLE,
- * BEAUTY_FILTER, BEAUTY_STICKER or BS_<type>. setFirstBeauty restores the saved state,
- * setAllBeauty applies a preset style together with its face values and a matching filter, and
- * clickBeautyItem handles slider changes. In every list the value 6000 marks the "none" entry,
- * which clears that effect.
+ * BEAUTY_FILTER, BEAUTY_STICKER or BS_<type>. setFirstBeauty restores the saved state, including a
+ * saved "none". setAllBeauty applies a preset style together with its face values and a matching
+ * filter, or clears makeup and filter for "none", and clickBeautyItem handles slider changes. In
+ * every list the value 6000 marks the "none" entry, which clears that effect.
  */
 package com.veldalin.jiuliao.core.ui.call.beauty
 
@@ -575,9 +575,9 @@
         val allBeauty = SPUtils.getInt("BEAUTY_WHOLE", 0)
         // A default of 0 means no style has been saved yet.
         val allBeautyValue = SPUtils.getFloat("BEAUTY_WHOLE_VALUE", 0f)
-        // Both "never saved" (0) and an explicit "none" (6000) fall back to the natural preset, so
-        // a saved "none" does not survive a restart.
-        if (allBeauty > 0 && allBeauty != 6000) {
+        // Only "never saved" (0) falls back to the natural preset. The preset rewrites the face
+        // values and the filter, so a saved "none" (6000) must not go through it.
+        if (allBeauty > 0) {
             setMakeUpParam(allBeauty, allBeautyValue)
         } else {
             // 男女都是自然
@@ -588,17 +588,21 @@
             setBeautyParams(it)
         }
         //滤镜
-        val filter = SPUtils.getInt("BEAUTY_FILTER", 0)
+        val savedFilter = SPUtils.getInt("BEAUTY_FILTER", 0)
+        // Data saved with the "none" style can hold filter 0, which matches no entry in the list.
+        // It is restored as the "none" filter.
+        val filter = if (savedFilter == 0 && allBeauty == 6000) 6000 else savedFilter
         // Defaults to a strength of 0.5 when no value has been saved.
         val filterValue = SPUtils.getFloat("BEAUTY_FILTER_VALUE", 0.5f)
-        if (filter > 0 && filter != 6000) {
+        // A saved "none" (6000) is restored too, so that its entry is selected again.
+        if (filter > 0) {
             clickFilterItem(filter, filterValue)
         }
         //贴纸
         val sticker = SPUtils.getInt("BEAUTY_STICKER", 0)
         // Restoring a sticker selects it, but clickStickerItem applies it only if its zip was
-        // found when the sticker list was built.
-        if (sticker > 0 && sticker != 6000) {
+        // found when the sticker list was built. A saved "none" clears the sticker.
+        if (sticker > 0) {
             clickStickerItem(sticker)
         }
     }
@@ -680,6 +684,12 @@
                 setBeautyParams(naturalParams)
                 value = if (isFemale) 0.5f else 0.2f
                 filterType = 4010
+            }
+            6000 -> {
+                // "none" clears the filter together with the makeup. The face values stay as the
+                // user left them.
+                filterType = 6000
+                value = 0f
             }
             else -> {
                 filterType = 0
@@ -785,7 +795,7 @@
         value: Float = 0.5f,
     ) {
         // The filter code is saved before the list is searched, so a code with no matching entry
-        // (such as 0 from setAllBeauty) is still saved.
+        // (such as the 0 that setAllBeauty passes for an unknown style) is still saved.
         SPUtils.commitInt("BEAUTY_FILTER", filterType)
         beautyFilterParams.forEach {
             // Only the matching entry is applied. For example, clickFilterItem(4010) with the
